The tests for the Mine tab check what its settings rows change only halfway. One long test covers the shown default, the row clicks, the list types and the ringtone pick together, so an early failure hides the rest. The pick is tried with a single ringtone in the list, picking an alarm is never tried, and nothing notices if one pick also changes the other default. Parental control is only ever turned on. We want separate cases in which ringtone and alarm picks each change their own default alone, and parental control is saved and shown both ways.

The test named showsAndPreviewsTheDefaultsAndItsRowsOpenTheRingtoneListOfTheirType carries four jobs. It compares the ringtone row's title with the device default, clicks the alarm row and checks currentRingtone, reads the type extra from three started intents, and then sets up a media store, opens the ringtone list and picks from it. The last job does not use the fragment at all. JUnit stops a method at its first failed assertion, so a wrong title on the row says nothing about whether picking works.

The pick itself is weaker than it looks. The store holds one row, Chime, the list is expected to be exactly that title, and the test calls pick(0). With one row there is only one possible answer. If the activity ignored the position it is given and always took the first row, the present assertion would still hold.

Concretely, today Chime is numbered 1 under the internal audio URI, and both a correct pick and one stuck at the first row store the URI ending in 1. With Bell inserted first and Chime second, Chime should be numbered 2, and pick(1) must store the URI ending in 2. An activity stuck at the first row stores Bell's URI, ending in 1, and the comparison fails as it should.

The second gap is the alarm. The row's type extra is pinned as "4", but the list is only ever opened with "1". Those strings are the platform's TYPE_ALARM and TYPE_RINGTONE values. If the activity wrote every pick to the ringtone default, whatever type it was opened with, nothing here would notice, although a user choosing an alarm sound would find their ringtone changed instead.

So I want a case for each of the two types, and each has to look at both defaults. After a ringtone pick the ringtone default equals the picked URI and the alarm default equals what it was before. After an alarm pick it is the other way round. Checking only the expected default would miss an activity that writes both, which is why I take the other value before the list opens and compare it afterwards.

I considered a loop over types inside one test, since the row check already maps over three rows. I prefer two named tests. A failure then says which default went wrong, and the two cases are not identical: the ringtone case holds two sounds to make the position matter, while the alarm case needs only one and keeps the pick of position 0 that exists today.

The shared steps go into small private helpers beside openedPage. One inserts a titled sound with a given flag column and returns its URI as text, one opens the list for a type after granting WRITE_SETTINGS, and one reads a default as text. Passing the platform's integer constant and converting it with toString gives "1" and "4", the same strings the activity receives from the rows. The permission is needed by every pick, so it belongs in the helper and not in each test.

A default can be unset. RingtoneManager.getActualDefaultRingtoneUri may return null, and I do not want the untouched-default check to depend on whether the device setup stores an alarm. The reader therefore returns a nullable string through a safe call. If the alarm is null before a ringtone pick, it must be null afterwards, and assertEquals handles that comparison without special treatment.

The order of titles needs some care. The present check compares the whole list, and I keep that form with Bell and Chime in that order. Bell is inserted first and also sorts first by title, so the expectation holds whether the list follows insertion order or title order. What I rely on is that the store keeps two rows under one URI, which it probably does, given that it already numbers them.

I deliberately do not put an alarm sound and a ringtone into the same store to prove that the list filters by type. That would depend on the test provider honouring the selection in a query, which still has to be checked, and a failure there could blame the double and not the app. Likewise I leave the third row, with type "2", at the intent check. Its name does not tell me which default a pick should change, so asserting one would be a guess.

The preview check also goes one step further. Today a click on the alarm row makes currentRingtone equal that row's tag, and the test ends its interest there. I follow it with a click on the ringtone row and expect currentRingtone to take that row's tag. This catches a fragment where the first clicked row stays current. The row's own handling is probably the same for both, so I expect this to hold in the app as it stands.

Parental control has the same one-sided shape. The test starts unchecked, clicks once, expects the saved preference to be true and expects a freshly opened tab to show it checked. A click handler that always saves true would pass all of that. Under the new case the reopened tab is clicked again, the preference must read false, and a third opening must show the switch unchecked. Such a handler would leave true saved, and the first of those checks fails.

The cast of rightView to SwitchCompat would then appear three times, so I give it a small extension next to row. Each opening still builds a new activity through openMine, so the shown state has to come from what was saved and not from an old view. Clicking on the reopened tab, not the first one, also means the toggle starts from the restored state, which is how a user would meet it.

No existing check is given up. The row title, the alarm tag, the three type extras, the list contents, the stored ringtone default and the saved true value are all still asserted, just under names that say what each test is for. The renamed tests are the only thing someone selecting them by name would notice. The imports already cover everything needed, and the comment at the head of the class should mention the helpers that open the list and read back a default.

@@ -5,7 +5,8 @@
  * switches, builds a new MainActivity and selects tab 3. row walks the whole view tree for the
  * MenuItemView whose title matches, and openedPage hosts the page the fragment last started.
  * DeviceMediaStore is registered under MediaStore's authority so that RingtoneManagerActivity
- * reads the rows the test inserted.
+ * reads the rows the test inserted. openRingtoneList opens that activity for one type, and
+ * defaultUri reads back the device default that a pick may have changed.
  */
 package com.privatix.phonering
 
@@ -64,8 +65,30 @@
     private fun MineFragment.openedPage(): FragmentAttachActivity =
         Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(requireActivity()).nextStartedActivity).setup().get()
 
-    @Test
-    fun showsAndPreviewsTheDefaultsAndItsRowsOpenTheRingtoneListOfTheirType() {
+    private fun MineFragment.parentalSwitch(): SwitchCompat =
+        mViewBinding.parentalControl.rightView as SwitchCompat
+
+    // Puts one sound into the internal audio store; flag is the IS_ column that marks its use.
+    private fun insertSound(media: DeviceMediaStore, title: String, flag: String): String =
+        media.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Audio.Media.TITLE, title); put(flag, 1)
+        }).toString()
+
+    private fun openRingtoneList(type: Int): RingtoneManagerActivity {
+        // WRITE_SETTINGS is granted so that picking a ring may change the device default.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        return Robolectric.buildActivity(
+            RingtoneManagerActivity::class.java,
+            android.content.Intent(app, RingtoneManagerActivity::class.java).putExtra("type", type.toString())
+        ).setup().get()
+    }
+
+    // Null when the device has no default of the type.
+    private fun defaultUri(type: Int): String? =
+        RingtoneManager.getActualDefaultRingtoneUri(app, type)?.toString()
+
+    @Test
+    fun showsTheDefaultRingtoneAndTheClickedRowBecomesCurrent() {
         val mine = openMine()
         // setUpDevice stored the default ringtone in Settings, and the row is expected to show
         // that ringtone's title.
@@ -74,7 +97,14 @@
         mine.mViewBinding.alarm.performClick()
         // A click on the alarm row makes it current: currentRingtone takes the row's tag.
         assertEquals(mine.mViewBinding.alarm.tag, mine.currentRingtone.value)
-
+        // A click on another row moves the current ringtone on to that row.
+        mine.mViewBinding.ringtone.performClick()
+        assertEquals(mine.mViewBinding.ringtone.tag, mine.currentRingtone.value)
+    }
+
+    @Test
+    fun eachRowOpensTheRingtoneListOfItsType() {
+        val mine = openMine()
         val types = listOf(mine.mViewBinding.ringtone, mine.mViewBinding.alarm, mine.mViewBinding.colorfulRingtone).map { row ->
             row.findViewById<View>(R.id.action).performClick()
             val intent = shadowOf(mine.requireActivity()).nextStartedActivity
@@ -84,34 +114,52 @@
         // Each row's action opens RingtoneManagerActivity with its own type extra, read back from
         // the started intents in row order.
         assertEquals(listOf("1", "4", "2"), types)
-
+    }
+
+    @Test
+    fun pickingARingtoneChangesTheDefaultRingtoneAlone() {
         val media = Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        // One ringtone row goes into the internal audio store; the new DeviceMediaStore numbers it
-        // 1 under that URI.
-        val chime = media.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media.TITLE, "Chime"); put(MediaStore.Audio.Media.IS_RINGTONE, 1)
-        })
-        // WRITE_SETTINGS is granted so that picking a ring may change the device default.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
-        val list = Robolectric.buildActivity(
-            RingtoneManagerActivity::class.java, android.content.Intent(app, RingtoneManagerActivity::class.java).putExtra("type", "1")
-        ).setup().get()
-        assertEquals(listOf("Chime"), list.titles)
-        // Picking the first and only row makes the inserted row's URI the default ringtone.
+        // Two ringtones are listed and the second is picked, so a pick that ignores its position
+        // stores the wrong URI.
+        insertSound(media, "Bell", MediaStore.Audio.Media.IS_RINGTONE)
+        val chime = insertSound(media, "Chime", MediaStore.Audio.Media.IS_RINGTONE)
+        val alarmBefore = defaultUri(RingtoneManager.TYPE_ALARM)
+
+        val list = openRingtoneList(RingtoneManager.TYPE_RINGTONE)
+        assertEquals(listOf("Bell", "Chime"), list.titles)
+        list.pick(1)
+        assertEquals(chime, defaultUri(RingtoneManager.TYPE_RINGTONE))
+        assertEquals(alarmBefore, defaultUri(RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
+    fun pickingAnAlarmChangesTheDefaultAlarmAlone() {
+        val media = Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        val sunrise = insertSound(media, "Sunrise", MediaStore.Audio.Media.IS_ALARM)
+        val ringtoneBefore = defaultUri(RingtoneManager.TYPE_RINGTONE)
+
+        val list = openRingtoneList(RingtoneManager.TYPE_ALARM)
+        assertEquals(listOf("Sunrise"), list.titles)
         list.pick(0)
-        assertEquals(chime.toString(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString())
-    }
-
-    @Test
-    fun theParentalControlSwitchIsSavedAndShownOnTheNextOpen() {
-        val mine = openMine()
-        val switch = mine.mViewBinding.parentalControl.rightView as SwitchCompat
-        assertFalse(switch.isChecked)
+        assertEquals(sunrise, defaultUri(RingtoneManager.TYPE_ALARM))
+        assertEquals(ringtoneBefore, defaultUri(RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun theParentalControlSwitchIsSavedBothWaysAndShownOnTheNextOpen() {
+        val mine = openMine()
+        assertFalse(mine.parentalSwitch().isChecked)
         mine.mViewBinding.parentalControl.performClick()
         assertEquals(true, SpHelper.isParentalControlOn(app))
         // openMine builds a new activity, so the checked state comes from the saved preference,
         // not the old view.
-        assertTrue((openMine().mViewBinding.parentalControl.rightView as SwitchCompat).isChecked)
+        val reopened = openMine()
+        assertTrue(reopened.parentalSwitch().isChecked)
+
+        // The second click starts from the restored state and must save the switch as off.
+        reopened.mViewBinding.parentalControl.performClick()
+        assertEquals(false, SpHelper.isParentalControlOn(app))
+        assertFalse(openMine().parentalSwitch().isChecked)
     }
 
     @Test
